The banner at the bottom of the last walkthrough screen makes a single request. If that request fails, for example on a flaky connection or right after the screen opens, the user immediately gets a long toast with the ad library's raw error text. Nothing tries the request again, and the empty banner strip stays in the layout. The screen should give a failed banner a few more chances, spaced out so the ad network isn't hammered. It should show the error only once those chances are used up, and it should collapse the banner area at that point. Leaving the screen must not trigger any late request.

Right now `loadBannerAd` builds an `AdView` with the placement id from `AdConfig`, adds it to the `banner_container` layout, attaches a listener and calls `loadAd` once. Three of the four listener callbacks are empty. `onError` shows a long toast reading "Error: " plus the library's message, and the comment there says outright that nothing retries the load. One transient failure therefore becomes the final answer for as long as the screen is open. It also interrupts a user who is only reading about KYC centers with a library error string.

A failed request also leaves the container laid out with an `AdView` that has nothing in it. The `LinearLayout` from `findViewById(R.id.banner_container)` is a local variable inside `loadBannerAd`, so once the method returns no later callback can reach it to hide it. That is the root of the awkwardness. The listener that learns about the failure has no handle on the view whose space should be given back.

What I want is a small, bounded retry policy for this one banner. On a failure, wait and request again. Each wait is longer than the last. After a fixed number of retries, give up: collapse the container and show the existing toast exactly once. A success at any point resets the budget and makes sure the container is visible.

I'll keep the policy in a few fields next to `bannerAd`. `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 2000, with a counter `adRetryCount` that starts at 0. The delay for a retry is the base shifted left by the current count, so the waits are 2000, 4000 and 8000 milliseconds. Doubling is the simplest spacing that backs off without needing extra constants. Three tries keep the worst case under about fifteen seconds, which roughly matches how long someone stays on a text-only step. The container becomes a field, `adContainer`, and `loadBannerAd` assigns it instead of declaring a local. The line that adds the ad view to it keeps working unchanged.

For the delay itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `bannerAd.loadAd()`. I considered calling `loadBannerAd` again from the retry. That would construct a second `AdView` and add it to the container next to the first. It would also attach a second listener and leave the first view undestroyed, which is exactly the kind of leak `onDestroy` is there to prevent. Calling `loadAd` again on the same view keeps a single view, a single listener and a single `destroy` call. The ad library probably allows repeated `loadAd` calls on one banner view, since its own refresh works that way, but I still want to confirm that on a device. A `Handler` is already part of the platform, and `postDelayed` is enough here. A timer thread would only need to hop back to the UI thread anyway.

The runnable is a single field rather than a fresh lambda per failure, so `removeCallbacks` can cancel it. `scheduleAdRetry` removes any pending copy before posting, so two error callbacks arriving close together can never stack two requests. The runnable also checks `bannerAd != null && !isFinishing()` before requesting. A retry that fires while the activity is winding down therefore does nothing.

The decision logic goes into a helper `scheduleAdRetry` that returns whether it queued a retry. `onError` first returns immediately if the activity is finishing. That covers the user tapping either navigation button, which calls `finish()` right after `startActivity`, while a request is still in flight. Next it asks the helper for a retry and returns if one was queued. Only when the budget is spent does it collapse the container and show the toast. The toast keeps the same "Error: " prefix, the same message source and the same `Toast.LENGTH_LONG`. The only difference is when it appears.

A second helper, `showBannerContainer(boolean)`, switches the container between `View.VISIBLE` and `View.GONE`. It guards against a null container. `GONE` rather than `INVISIBLE` is the point, because the strip should stop taking space. `onAdLoaded` resets `adRetryCount` to 0 and calls the helper with true. The reset matters if the banner later refreshes and that refresh fails: the screen should get a fresh set of retries instead of inheriting an exhausted budget. The show call matters less today, but it keeps the two states symmetric if a later success follows a collapse.

`onDestroy` needs one more line before the existing null check: `adRetryHandler.removeCallbacks(adRetryRunnable)`. Otherwise a retry posted up to eight seconds earlier could fire after `bannerAd.destroy()` and call `loadAd` on a released view. The `isFinishing()` check in the runnable would probably catch that too. I'd still rather cancel explicitly than depend on that flag. The existing comment about `bannerAd` being null only when `onCreate` never reached `loadBannerAd` stays true. I'll add a short comment above the new call saying why it comes first.

Two comments become false and need mending. The one in `onError` says a failure toasts and nothing retries. It will instead describe the retry and the single final toast. The header comment describes the screen as adding a banner to the container, and I'll add a sentence saying a failed banner is requested again a few times before its container is hidden. The ordering note there, that `onCreate` must set the content view before `loadBannerAd` and `initViews`, still holds. `loadBannerAd` still looks up the container, now into a field.

Here is a concrete trace. Say the first request fails with a network error. Today that produces one toast, "Error: " followed by the message, and the empty strip stays. With the change there is no toast. `adRetryCount` goes from 0 to 1 and a retry is posted 2000 ms out. If that retry succeeds, `onAdLoaded` sets the count back to 0, the container stays visible and the user never sees an error. In the second scenario every request fails. Retries go out at 2000, 4000 and 8000 ms, moving the count to 1, 2 and 3. The fourth failure finds `adRetryCount >= MAX_AD_RETRIES` true and the helper returns false. The container goes to `GONE` and the toast appears once, roughly fourteen seconds after the first failure.

Edge cases I'm checking: the user navigates away mid-backoff, a failure arrives after `finish()`, and a failure arrives after a successful load. In the first, `onDestroy` removes the pending runnable. In the second, the `isFinishing()` check in `onError` swallows the callback, so no toast appears over the next step. In the third, the reset in `onAdLoaded` gives the refresh its own full set of retries. Rotation recreates the activity, and because the count is an instance field it starts again at 0, which is acceptable for a cosmetic banner.

Nothing outside this screen changes. `centerInfo` keeps its name, its modifiers and its text, and the walkthrough test reads it along with the other steps' texts. That test also asserts that the screen it lands on is this class, and neither check is affected. Step four still launches this class the same way. The button handling in `onClick` and the text set in `initViews` are untouched.

A useful test would build the activity under a test runner with a stubbed banner that fails on demand. It should assert that the container remains visible and no toast is shown after the first failure. Advancing the looper by 2000, then 4000, then 8000 ms should produce three more load attempts. After the fourth failure the container should be `GONE` and exactly one toast should be shown. A second test should finish the activity during the backoff, advance the clock and check that no further load call happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the last screen of a step-by-step guide. It puts fixed text about nearby centers into a
- * text view, adds a banner ad to the layout's container, and offers two buttons. onCreate must set
+ * text view, adds a banner ad to the layout's container, and offers two buttons. A banner that fails
+ * to load is requested again a few times, with growing pauses, before its container is hidden.
+ * onCreate must set
  * the content view before it calls loadBannerAd and initViews, because both look up views in that
  * layout. The first-step button goes back to step one and the back arrow goes to step four. Either
  * way this screen finishes, so the steps don't pile up on the back stack.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,22 @@
      */
     public static String centerInfo = "In this option you can see the list of KYC centers near you. Just visit any nearest center and submit your documents.";
     private AdView bannerAd;
+    private LinearLayout adContainer;
+
+    /** How many more times a failed banner request is repeated before the banner area is hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd != null && !isFinishing()) {
+                bannerAd.loadAd();
+            }
+        }
+    };
 
     private void initViews() {
         stepText = findViewById(R.id.txtStep5);
@@ -49,7 +69,7 @@
     public void loadBannerAd() {
         // The banner is 50 dp tall, and its placement id is read from AdConfig.
         bannerAd = new AdView(this, AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(bannerAd);
@@ -57,13 +77,26 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load (first try or a retry) starts the retry budget afresh and
+                // makes sure the banner area is shown.
+                adRetryCount = 0;
+                showBannerContainer(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load shows the library's error message in a long toast; nothing retries
-                // the load.
+                // A failure after this screen started finishing is ignored, so no toast lands on
+                // the next step.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed load is retried after a growing delay. Only when every retry has
+                // failed is the empty banner area collapsed and the library's error message
+                // shown, once, in a long toast.
+                if (scheduleAdRetry()) {
+                    return;
+                }
+                showBannerContainer(false);
                 Toast.makeText(Eagle_CompleteStep5.this,
                         "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG)
@@ -84,6 +117,29 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Queues another banner request if retries remain. Retry n waits AD_RETRY_BASE_DELAY_MS
+     * shifted left by n - 1, so 2, 4 and 8 seconds with the values above.
+     *
+     * @return true if a retry was queued, false if the retry budget is used up
+     */
+    private boolean scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        return true;
+    }
+
+    private void showBannerContainer(boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued retry first so it cannot call loadAd on a destroyed view.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // bannerAd is null only if onCreate never reached loadBannerAd; destroying it releases the
         // ad view before the activity goes away.
         if (bannerAd != null) {
